The browser remembers only one visited page. Saving a page under the "RA" key overwrites whatever was there, so the page visited before it is lost. Users cannot go back to a page they opened two or three steps earlier after a restart.

The store should keep a short history of recently visited pages, newest first, up to a small fixed number. Visiting the same address twice in a row should not fill the history with copies. The history should also be clearable as a whole.

readLastVisited must keep returning the newest page, and a single "RA" record saved earlier must still be read correctly.

Today saveLastVisited checks that the url is not empty and defaults the title to "Unnamed". It cuts the title to 10 characters and then calls putString("RA", title + "|`$" + url). putString runs findRecord, which leaves currentId at the matching record or at -1. writeRecord then either overwrites that record or adds a new one. So there is exactly one "RA" record, and each save replaces it. readLastVisited reads it back through readString("RA") and splits it at the first "|`$". The store has no memory of anything older than the last page.

Here is a concrete case under the present lines. A save of ("News", "x") leaves "RA" holding "News|`$x". A later save of ("Mail", "y") rewrites the same record to "Mail|`$y". After that, readLastVisited gives the pair Mail/y and "News" is gone for good.

I want a bounded history. The newest page stays under the key "RA", exactly where it is now. Older pages live under derived keys "RA1", "RA2" and so on, up to a fixed HISTORY_SIZE of 5. Keeping slot 0 as "RA" matters for two reasons. readLastVisited does not change its meaning, and a store that already holds a single "RA" record written by the present code simply shows up as a history of length one. The record layout stays the same: key string, then "title|`$url" as the second UTF string. Nothing about the stored format changes, only how many such records there are. A small private historyKey(i) maps slot 0 to "RA" and slot i to "RA" + i, so the naming lives in one place.

I also considered packing the whole history into a single record under "RA", with entries joined by some other separator. That would break readLastVisited on old data, or at least change what it returns, because the value would then hold more than one "|`$". It would also make one record grow without bound if the limit were ever raised. One record per slot reuses readString and putString as they are, and every slot keeps the exact shape readLastVisited already parses.

Saving now works as a shift. Before the new page goes into slot 0, shiftHistory walks from the last slot up to slot 1. Each slot gets the value of the slot above it, and a slot is written only when the slot above exists. Going from the bottom upwards means no value is overwritten before it has been copied. The page in the last slot is the one that falls out. With the earlier example, a save of ("Mail", "y") over "RA" = "News|`$x" first writes "RA1" = "News|`$x" and then "RA" = "Mail|`$y". The history reads Mail/y, then News/x.

Skipping missing source slots keeps the history free of gaps. If only slot 0 exists, the loop reads nothing for slots 4 down to 2, then copies slot 0 into slot 1. If a putString fails, for example because the store is full, its error is swallowed the way writeRecord already swallows errors. The target slot then keeps its older value, which leaves a duplicate rather than a hole. That matters because the reader stops at the first missing slot.

Repeated visits are the obvious edge case. A page reload or a second save of the same address would otherwise push copies of one url through every slot. So saveLastVisited first reads slot 0 and takes the part after the first separator. When that equals the new url, it skips the shift and only rewrites slot 0, which refreshes the title. Saving ("Mail2", "y") right after ("Mail", "y") leaves "RA" = "Mail2|`$y" and "RA1" still "News|`$x". I deliberately do not search the deeper slots for the same url. Moving an old entry up would mean deleting from the middle and closing the gap, which adds a lot of scanning for little gain on a device store.

Reading the history happens in a new public readVisitedHistory. It returns a Vector of KeyValue pairs, newest first, built with the same KeyValue(key, val) constructor readLastVisited already uses. It stops at the first slot for which readString returns null. A slot that exists but does not parse, such as one with an empty title, is skipped rather than ending the list. With nothing saved the result is an empty vector, not null, which matches loadEntries and loadRecords rather than loadBookmarks.

To avoid two copies of the splitting logic, the body of readLastVisited moves into a private parseVisited(String). It keeps the exact rule index > 0, so an empty title still yields null and a null value still yields null. readLastVisited becomes parseVisited(readString(historyKey(0))). The separator "|`$" becomes a constant so that the writer, the splitter and the duplicate check agree. The example in the old comment still holds: "News|`$x" gives index 4, key "News" and value "x".

Clearing goes through a new public clearHistory. For each slot it calls findRecord and, on a match, the existing deleteRecord with currentId, which already ignores invalid ids and store errors. It deletes slot 0 as well, so readLastVisited returns null afterwards, and the doc comment says so.

The cost is more record scans. Every readString and putString is a linear findRecord, so a save with a full history does about two scans per slot. With five slots that stays small, and the records involved are tiny. I keep HISTORY_SIZE private so callers cannot grow it casually. The extra "RA1".."RA4" records are ordinary key/value records. Wherever listRecords is run over the same store, they would probably show up as extra rows next to "RA", so it still has to be checked whether the store used for visited pages is ever listed that way. Nothing in the settings path is touched: loadSettings and saveSettings look only for "SET".

The class comment has to mention the history keys, and saveLastVisited gets a doc comment describing the shift and the duplicate rule. The inline comments inside saveLastVisited stay true. The empty url still saves nothing, the 12-character title is still cut to 10, and slot 0 is still stored in the form readLastVisited splits.

A test should pin down several things. Saving ("News","x") then ("Mail","y") gives readVisitedHistory Mail/y then News/x, and readLastVisited gives Mail/y. Saving the same url twice does not lengthen the history. After more than HISTORY_SIZE saves of distinct urls, exactly HISTORY_SIZE entries remain and the first one saved is gone. A store holding only a pre-existing "RA" record yields a one-element history. After clearHistory, readVisitedHistory is empty and readLastVisited is null.

@@ -4,8 +4,9 @@
  * and leaves the id of the match in currentId, and loadSettings, readString, saveSettings and
  * putString each call it first and then use that id. Settings live in public fields that start
  * with defaults and are read from or written to the "SET" record in one fixed field order. Other
- * methods read or write address entries, bookmarks, raw records and saved pages, and callers
- * release the store with close.
+ * methods read or write address entries, bookmarks, raw records and saved pages. A short history
+ * of visited pages is kept as named records, the newest under "RA" and older ones under "RA1",
+ * "RA2" and so on. Callers release the store with close.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -54,6 +55,15 @@
     public int freeBytes;
     public boolean openProxy;
     public int browserType;
+    /**
+     * Number of visited pages kept, the newest under key "RA" and older ones under "RA1", "RA2"
+     * and so on.
+     */
+    private static final int HISTORY_SIZE = 5;
+    /**
+     * Separates title and url in a visited page record.
+     */
+    private static final String VISIT_SEPARATOR = "|`$";
 
     public StoreManager(String name)
     {
@@ -125,6 +135,19 @@
     }
 
     /**
+     * Deletes every kept visited page, including the one readLastVisited returns, so that it
+     * returns null afterwards. Errors are ignored as in deleteRecord.
+     */
+    public final void clearHistory()
+    {
+        for(int i = 0; i < HISTORY_SIZE; i++)
+        {
+            if(findRecord(historyKey(i)) == 1)
+                deleteRecord(currentId);
+        }
+    }
+
+    /**
      * Each record holds name, address and phone as UTF strings; a record that fails to read is
      * skipped, and each entry keeps its record id so saveEntry can overwrite it.
      */
@@ -293,18 +316,46 @@
     }
 
     /**
-     * Expects "title|`$url". Because index must be greater than 0, an empty title yields null.
+     * Returns the newest visited page. Expects "title|`$url"; an empty title yields null.
      */
     public final KeyValue readLastVisited()
     {
+        return parseVisited(readString(historyKey(0)));
+    }
+
+    /**
+     * Returns the kept visited pages, newest first, as title and url pairs. Reading stops at the
+     * first missing slot, and a slot that does not parse is skipped. The vector is empty when
+     * nothing has been saved.
+     */
+    public final Vector readVisitedHistory()
+    {
+        Vector v = new Vector();
+        for(int i = 0; i < HISTORY_SIZE; i++)
+        {
+            String value = readString(historyKey(i));
+            if(value == null)
+                break;
+            KeyValue pair = parseVisited(value);
+            if(pair != null)
+                v.addElement(pair);
+        }
+        return v;
+    }
+
+    /**
+     * Splits "title|`$url" into a pair. Because index must be greater than 0, an empty title or a
+     * null value yields null.
+     */
+    private KeyValue parseVisited(String value)
+    {
         KeyValue pair = null;
-        String value = readString("RA");
         // Example: "News|`$x" gives index 4, key "News" and value "x".
-        int index = value != null ? value.indexOf("|`$") : -1;
+        int index = value != null ? value.indexOf(VISIT_SEPARATOR) : -1;
         if(index > 0)
         {
             String key = value.substring(0, index);
-            String val = value.substring(index + "|`$".length());
+            String val = value.substring(index + VISIT_SEPARATOR.length());
             pair = new KeyValue(key, val);
         }
         return pair;
@@ -517,6 +568,11 @@
         return res;
     }
 
+    /**
+     * Keeps up to HISTORY_SIZE pages. The new page goes under "RA", where readLastVisited finds
+     * it, and each older page moves one slot down, so the oldest one drops out when all slots are
+     * used. Saving the same url as the newest page again only refreshes its title.
+     */
     public final void saveLastVisited(String title, String url)
     {
         // A null or empty url saves nothing; a missing title becomes "Unnamed".
@@ -527,8 +583,30 @@
             // Example: a title of 12 characters is cut to its first 10.
             if(title.length() > 10)
                 title = title.substring(0, 10);
+
+            String newest = readString(historyKey(0));
+            int index = newest != null ? newest.indexOf(VISIT_SEPARATOR) : -1;
+            boolean sameUrl = index >= 0 && url.equals(newest.substring(index + VISIT_SEPARATOR.length()));
+            if(newest != null && !sameUrl)
+                shiftHistory();
+
             // Stored under key "RA" as title, separator and url, the form readLastVisited splits.
-            putString("RA", title + "|`$" + url);
+            putString(historyKey(0), title + VISIT_SEPARATOR + url);
+        }
+    }
+
+    /**
+     * Moves each kept page one slot down, starting from the last slot, so that slot 0 can take a
+     * new page; the page in the last slot is overwritten. A slot is copied only when the one above
+     * it exists, so no gap appears.
+     */
+    private void shiftHistory()
+    {
+        for(int i = HISTORY_SIZE - 1; i > 0; i--)
+        {
+            String value = readString(historyKey(i - 1));
+            if(value != null)
+                putString(historyKey(i), value);
         }
     }
 
@@ -614,6 +692,14 @@
     }
 
     /**
+     * Key of history slot i: "RA" for the newest page, then "RA1", "RA2" and so on.
+     */
+    private String historyKey(int i)
+    {
+        return i == 0 ? "RA" : "RA" + i;
+    }
+
+    /**
      * Sorts in place by ascending id by exchanging pairs; ids 5, 2, 9 become 2, 5, 9 after one
      * swap at i 0 and j 1. A null array is returned as is.
      */
